This fragment decides whose monthly figures to show from two intent extras, but the title and the query read them inconsistently. The title depends only on the name extra, and the fetched devId also switches on the name extra before taking the id extra. When a name arrives without an id, the chart is labelled with that person's name while the request goes out with no devId at all. A person should count as selected only when both name and id are present; otherwise title and query should both fall back to the logged-in user.

Today two methods look at the incoming intent separately. getajustViewsData reads the dev_name_key extra and builds the title from it: an empty or missing name gives "我的业绩", anything else gives the name followed by "的业绩". excuteGetDatas reads the same name extra again, and if it is non-empty it overwrites dev_id with whatever the dev_id_key extra holds. Both places spell out the full extra key strings inline, so the name key appears twice and the id key once.

The weak point is that the id extra is never checked. The decision to fetch another person's figures rests entirely on the name. If the calling activity sets a name but leaves the id empty or missing, getStringExtra returns null or "", and that value is put straight into the params map under "devId". The title meanwhile says the chart belongs to the named person. So the screen can claim to show someone's figures while asking the server for nobody's, or for whatever an empty devId means on the server side. Neither outcome is right, and nothing in the fragment notices.

Take a concrete case. With the name extra "张三" and no id extra, the present code titles the view "张三的业绩" and sends devId null alongside the user's own groupId. With both "张三" and "D001", it titles the view "张三的业绩" and sends devId "D001". With no name and an id of "D001", it shows "我的业绩" and sends the logged-in user's devId, ignoring the id. Only the first case is broken, but it is broken in a way that mislabels data.

What I want is one definition of "another person is selected", used by both the title and the query: the name and the id must both be non-empty. Under that rule the first case becomes "我的业绩" with the user's own devId, the second stays exactly as it is, and the third is unchanged too. The title and the request can then never disagree about whose figures are on screen.

I considered simply adding an emptiness check on the id inside excuteGetDatas, keeping the name test as it is. That would stop the null devId but leave the title still saying "张三的业绩" over the user's own numbers, which is arguably worse because it looks correct. The condition has to be shared, so it belongs in one small method that both callers use, rather than two copies that can drift apart again.

I also want the key strings in one place. They are long, they are written out three times, and a typo in any one of them would silently produce a null. Pulling them into private constants at the top of the class keeps the exact same string values, so the contract with PersonStatisticActivity, which creates this fragment and fills the extras, does not change. A tiny helper that reads a string extra from the activity's intent removes the repeated getActivity().getIntent().getStringExtra chains as well.

I am deliberately not caching the resolved selection in fields. The intent is cheap to read, both methods are called at predictable times, and reading it fresh keeps the fragment free of extra state that would need resetting. groupId stays the logged-in user's own in every case, exactly as the existing comment says, and the URL, the "qryTag" value and the parameter names stay untouched since the server depends on them.

The comments have to follow the logic. The class header describes how the title and query are chosen, the comment in getajustViewsData says a non-empty name alone switches the title, and the comment in excuteGetDatas says the name extra decides whose figures are fetched. The last two become false once both extras are required, and the header never states the rule, so each is rewritten to describe the shared rule and the fallback.

Edge cases worth spelling out: an empty string counts the same as a missing extra, because TextUtils.isEmpty covers both null and "". Whitespace-only values are not trimmed today and will still count as present; I leave that alone since nothing in the fragment trims elsewhere. The pull-down path goes through onHeaderRefresh into excuteGetDatas(false), so it uses the same selection rule with no further change, and onHttpSuccess is unaffected because it only deals with the response.

A test should pin down the four combinations of name and id presence. Name and id both set must give the name-based title and that id as devId. Either one missing or empty must give "我的业绩" and the logged-in user's devId, with the user's groupId in all four. Checking that the title and devId agree in every combination is the core property; the rest is the unchanged query shape.

@@ -1,7 +1,9 @@
 /*
  * Shows this month's sales and order charts, either for the logged-in user or for a person picked
- * in the calling activity. getajustViewsData reveals the line-chart container and supplies the
- * title strings. excuteGetDatas builds the query and hands it to getDatas. onHttpSuccess turns the
+ * in the calling activity. A person counts as picked only when both the name and the id extra are
+ * non-empty; the title and the query use that same rule, so they always agree on whose figures are
+ * shown. getajustViewsData reveals the line-chart container and supplies the title strings.
+ * excuteGetDatas builds the query and hands it to getDatas. onHttpSuccess turns the
  * response's "daily" field into chart points and ends any pull-down refresh.
  */
 package com.unicom.zing.qrgo.fragments.statistic;
@@ -20,6 +22,12 @@
 
 public class PersonMonthStatisticFragment extends BaseFragment {
 	/**
+	 * Intent extras set by the calling activity when a person other than the logged-in user is
+	 * picked. Both must be non-empty for that person to be shown.
+	 */
+	private static final String EXTRA_DEV_NAME = "com.unicom.zing.qrgo.activities.statistic.PersonStatisticActivity.dev_name_key";
+	private static final String EXTRA_DEV_ID = "com.unicom.zing.qrgo.activities.statistic.PersonStatisticActivity.dev_id_key";
+	/**
 	 * getajustViewsData dereferences this container, so findViews must have run first.
 	 */
 	private FrameLayout l_lineViewContainer;
@@ -29,16 +37,29 @@
 		l_lineViewContainer = (FrameLayout) getView(v, R.id.fragment_statistic_item_lineViewContainer);
 	}
 	
+	private String getIntentExtra(String key) {
+		return getActivity().getIntent().getStringExtra(key);
+	}
+	
+	/**
+	 * True only when the calling activity passed both a non-empty name and a non-empty id.
+	 * Otherwise the fragment shows the logged-in user in both the title and the query.
+	 */
+	private boolean isOtherPersonSelected() {
+		return !TextUtils.isEmpty(getIntentExtra(EXTRA_DEV_NAME))
+				&& !TextUtils.isEmpty(getIntentExtra(EXTRA_DEV_ID));
+	}
+	
 	@Override
 	protected AjuestViewData getajustViewsData() {
 		l_lineViewContainer.setVisibility(View.VISIBLE);
-		// A non-empty name extra turns the title into that name followed by "的业绩"; a missing or
-		// empty one falls back to "我的业绩".
-		String person_name=getActivity().getIntent().getStringExtra("com.unicom.zing.qrgo.activities.statistic.PersonStatisticActivity.dev_name_key");
-		if(TextUtils.isEmpty(person_name)){
+		// When another person is selected (name and id both non-empty) the title is that name
+		// followed by "的业绩"; in every other case it falls back to "我的业绩".
+		String person_name;
+		if(isOtherPersonSelected()){
+			person_name=getIntentExtra(EXTRA_DEV_NAME)+"的业绩";
+		}else{
 			person_name="我的业绩";
-		}else{
-			person_name=person_name+"的业绩";
 		}
 		return new AjuestViewData(person_name, "本月销售额(元)", "本月订单量(笔)");
 	}
@@ -48,12 +69,11 @@
 		String dev_id = app.getUserInfo().get("devId");
 		String group_id = app.getUserInfo().get("groupId");
 		
-		// The name extra decides whose figures are fetched. When it is present, devId comes from
-		// the dev_id_key extra; otherwise the logged-in user's devId is sent. groupId is always
-		// the user's own.
-		String selectedpersonID=getActivity().getIntent().getStringExtra("com.unicom.zing.qrgo.activities.statistic.PersonStatisticActivity.dev_name_key");
-		if(!TextUtils.isEmpty(selectedpersonID)){
-			dev_id=getActivity().getIntent().getStringExtra("com.unicom.zing.qrgo.activities.statistic.PersonStatisticActivity.dev_id_key");
+		// The same rule as the title decides whose figures are fetched. When another person is
+		// selected, devId comes from the id extra; otherwise the logged-in user's devId is sent,
+		// so a name without an id never produces an empty devId. groupId is always the user's own.
+		if(isOtherPersonSelected()){
+			dev_id=getIntentExtra(EXTRA_DEV_ID);
 		}
 		
 		Map<String, String> params=new HashMap<String, String>();
